The 99 Names test only swipes forward and stops as soon as it reaches page 99. Nothing checks that the pager stays on the last name when swiped further, or that swiping back returns to the previous name. Both are ordinary things a reader does.

The names test opens the pager and checks the five texts of the first page. It then calls swipeToNext 98 times. Each page must show its own number first and must not reuse an earlier Arabic name or transliteration. The loop ends on page 99 and the test ends there too. The only gesture the file can produce is the leftward drag in swipeToNext, from x=400 to x=100. So the end of the pager and backward movement are never exercised. An adapter that wrapped round to page 1 after 99, or a pager that could not go back, would still pass.

I want a mirror gesture, swipeToPrevious. It is the same three MotionEvents with the x values swapped: down at 100, move to 400, up at 400, then Ui.idle(). I could fold both into a single swipe helper that takes fromX and toX. But swipeToNext has a descriptive comment, and the loop already calls it, so a second small helper beside it keeps the current code as it is.

After the loop I first keep the full text list of page 99. One more swipeToNext must leave Ui.texts(pager) equal to that list, because ViewPager does not scroll past its last item. Then swipeToPrevious must show a page whose first text is "98". Its Arabic name must already be in the arabic set collected on the way forward, and it must differ from page 99's name. The set check confirms that moving back shows a page already seen. The inequality check confirms the page really changed.

Examples: today, after the 98th swipe the texts start with "99" and the test stops. With the new lines, a further leftward drag must still give a list starting with "99" that is identical to the saved one. The rightward drag must give a list starting with "98". No existing assertion is loosened. The loop, its 5-slot size check and the duplicate checks all stay as they are.

@@ -166,6 +166,16 @@
         Ui.idle();
     }
 
+    /** Swipes the pager from left to right, as a finger moving back to the previous page. */
+    private static void swipeToPrevious(View pager) {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of swipeToNext: a 300-pixel rightward drag from x=100 to x=400.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 100, 0));
+        Ui.idle();
+    }
+
     @Test
     public void namesPagesGoFromOneToNinetyNineEachWithItsOwnName() {
         Activity names = open("99 Names");
@@ -188,6 +198,16 @@
             assertEquals(String.valueOf(n), page.get(0));
             assertTrue("name " + n + " repeats an earlier one", arabic.add(page.get(1)) && transliterations.add(page.get(3)));
         }
+        // The pager ends at 99: a further swipe must leave the last page unchanged, and a swipe
+        // back must show page 98 with a name already seen on the way forward.
+        List<String> last = Ui.texts(pager);
+        swipeToNext(pager);
+        assertEquals(last, Ui.texts(pager));
+        swipeToPrevious(pager);
+        List<String> back = Ui.texts(pager);
+        assertEquals("98", back.get(0));
+        assertTrue(arabic.contains(back.get(1)));
+        assertFalse(back.get(1).equals(last.get(1)));
     }
 
     @Test
